When the red-packet countdown runs out, the popup asks for the packet again on every tick until an answer arrives, and repeated taps also send overlapping requests. Each answer is applied in full, so a late one can restart the claimed animation or close a packet the user has already won. A leftover tick can also overwrite the claimed text.

Only one claim should be open at a time, and only the first answer should count, with later ones ignored entirely. While a claim is open, the countdown line should say so. A claim left unanswered for a few seconds must be possible to repeat.

The popup has two ways into `fetchRedPacketInfo`: a tap on `layer_view`, and the countdown passing `deadline`. Neither remembers that a request is already on its way. The only state is the `claimed` boolean, and it becomes true when an answer with a non-zero discount arrives, not when the request is sent. Everything between those two moments is unguarded.

The expiry path is the worst case. The `Timer` fires every 100 ms, and each run launches a block on `Dispatchers.Main`. Once `System.currentTimeMillis()` is greater than `deadline`, that block calls `fetchRedPacketInfo` and returns, but the timer keeps going. Nothing stops it until an answer reaches the claimed branch or the dialog is detached.

Take an answer that needs 800 ms after the deadline. Under the present lines, the ticks in that window send roughly eight requests, one per 100 ms. If the network is down and no answer ever comes, the popup keeps sending about ten requests a second for as long as it is open. With the new lines, the first expired tick moves the popup from `COUNTING` to `CLAIMING` and sends one request, and the following ticks find `CLAIMING` and send nothing.

The answers are a problem too, because the callback never looks at `claimed`. Suppose two requests are open, the first answer carries a discount of 8 and the second carries 0. Today the first answer shows the claimed packet, then the second sets `discount` to 0, shows the "already used" toast and dismisses the popup under the user. Such a pair is plausible if the server treats the first request as using up the packet, though that is an inference from the toast text. Two answers of 8 are milder, but they still load the second animation twice.

There is also a race in the countdown itself. `Timer.cancel` prevents future runs, but it cannot recall a block that an earlier run has already launched onto the main thread. If that block is queued behind the answer, it runs after the claimed texts are set and writes the "claim within" text over them. No further tick corrects it, so the wrong line stays. If the deadline has passed by then, the same block sends yet another request.

A second boolean for "request open" would stop the flood, but it leaves combinations such as claimed and requesting at once, and every reader has to work out which are legal. I prefer a small `Phase` enum that replaces `claimed`: `COUNTING`, `CLAIMING`, `CLAIMED` and `UNAVAILABLE`. The click listeners, the request and the countdown line then all consult the same value.

Stopping the timer when the first request goes out is the other obvious fix, but it does not suit this popup. After a tap with minutes left, a failed request would leave a frozen countdown and no automatic claim at the deadline. The ticks are also the natural place to notice that a request has gone unanswered, so they have to keep running until the packet is settled.

The callback passed to `requestDressData` handles only an answer, and I see no separate failure path at this call. I therefore assume that a failed request may simply never call back, which still has to be checked. Without a way out, `CLAIMING` would then lock the popup for good. So a claim older than five seconds falls back to `COUNTING`: before the deadline the user can tap again, and after it the same tick sends the next request. That is one request about every five seconds in the worst case.

Giving up on a claim does not mean refusing its answer. If the reply comes after six seconds, the phase is `COUNTING` or a second `CLAIMING`, and the callback accepts it. Only `CLAIMED` and `UNAVAILABLE` make it return early, and it does so before anything is read or passed to `AppSettings.updateMemberInfo`. The stored member data therefore always matches the packet on screen.

I measure the age of a claim with `SystemClock.elapsedRealtime()` because a change of the device clock must not stretch or shorten that wait. The deadline itself stays on `System.currentTimeMillis()`, since how the five minutes are counted is a separate question.

For the ticks, a coroutine loop on `Dispatchers.Main` replaces the `Timer`. `kotlinx.coroutines` is already used here, so only a few imports change. The loop runs on the thread that also stops it, provided `requestDressData` answers on the main thread, which it probably does because the callback already touches views. Cancelling the `Job` then means that no later tick runs. `startCountdown` and `stopCountdown` keep their names and signatures, and starting still stops any earlier loop first.

One subtle case remains: a tick can itself trigger the claim, and an answer could in principle come back synchronously. For that reason the line's text is chosen from the phase in `renderCountdownText`, after the possible request. With `CLAIMED` it writes the limited-offer text, and with `UNAVAILABLE` it writes nothing. While counting, the remaining time is floored at zero, because the clock is read a second time and may have just passed the deadline.

Users will notice the new "红包领取中..." line while a claim is open. For example, a tap with 90500 ms left switches to it on the next tick, and if nothing comes back, the countdown returns after five seconds at around 85500 ms. Taps during a claim still report both click events as they do today and only skip the extra request. The zero-discount case still shows its toast and dismisses without posting to `popLive`, and I leave that alone.

A test should use a fake `requestDressData` that holds its callbacks. It should pin down that several ticks past the deadline produce one request, that another follows only once more than five seconds have passed, and that a discount of 8 followed by 0 leaves the claimed packet open. It should also check that no tick alters the countdown line after the claim, and that a late first answer is still accepted.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen red-packet popup that counts down five minutes and then turns into a VIP
  * discount offer once discount data comes back. onCreate plays the first SVGA animation, fixes the
- * deadline and starts a 100 ms timer that redraws the remaining time on the main thread. Tapping
- * the layer, or the countdown running out, calls fetchRedPacketInfo. That call stores the member
- * data and either dismisses the popup (discount 0) or switches the views to the claimed state. The
- * claimed flag decides whether tapping the packet opens the VIP page. The timer is stopped on
- * claim and on detach.
+ * deadline and starts a main-thread countdown that redraws the remaining time every 100 ms. Tapping
+ * the layer, or the countdown running out, calls fetchRedPacketInfo, which keeps one claim open at
+ * a time. The first answer is stored as member data and either dismisses the popup (discount 0) or
+ * switches the views to the claimed state. The phase decides what the countdown line says and
+ * whether tapping the packet opens the VIP page. The countdown is stopped by the first answer and
+ * on detach.
  */
 package com.lansavik.belroto.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,11 @@
 import com.lansavik.belroto.util.VipNavigator
 import com.opensource.svgaplayer.SVGAImageView
 import app.dialog2.BaseDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mainpage.HomeViewModel
 import app.text.spans.SpanBuilder
@@ -41,14 +44,26 @@
     //剩余时间毫秒
     private val countdownMillis = 60 * 5 * 1000
 
-    //是否已经领取
-    private var claimed = false
+    //倒计时刷新间隔毫秒
+    private val tickMillis = 100L
+
+    //领取请求无响应的超时毫秒
+    private val claimTimeoutMillis = 5 * 1000L
+
+    //红包阶段：倒计时中、领取中、已领取、已失效
+    private enum class Phase { COUNTING, CLAIMING, CLAIMED, UNAVAILABLE }
+
+    //当前阶段
+    private var phase = Phase.COUNTING
+
+    //最近一次领取请求的开始时间（开机时长毫秒）
+    private var claimStartedAt = 0L
 
     //会员折扣
     private var discount : Int = 0
 
-    //倒计时计时器
-    private var countdownTimer: Timer? = null
+    //倒计时协程
+    private var countdownJob: Job? = null
 
     //截止时间戳毫秒
     private var deadline = 0L
@@ -76,10 +91,10 @@
         deadline = System.currentTimeMillis() + countdownMillis
         startCountdown()
         RollTextUtil.setVisible(findViewById(R.id.layer_view))
-        // Before a claim, a tap reports a click and requests the packet data. After a claim, only
-        // the ad event is sent.
+        // Until the packet is claimed, a tap reports a click and asks for the packet data, which
+        // sends nothing while a claim is already open. After that, only the ad event is sent.
         findViewById<View>(R.id.layer_view).setOnClickListener {
-            if(!claimed) {
+            if(phase != Phase.CLAIMED) {
                 Reporter.trackEvent("Home.NotopenRedPacket.Popup.CK")
                 fetchRedPacketInfo()
             }
@@ -89,7 +104,7 @@
             Reporter.trackEvent("AD.XDRC.CK", "ad", "首页弹窗广告", "name", "")
             // Does nothing until claimed. The sale label joins the description and discount, e.g.
             // "" + 8 + "折" gives "8折".
-            if(claimed){
+            if(phase == Phase.CLAIMED){
                 Reporter.trackEvent("Home.RedPacket.Popup.CK", "salelabel", "$memberDescription${discount}折")
                 VipNavigator.openVip(ownerContext, PopupSource.HOME_RED_PACKET_POP)
                 // Posted before dismiss, as the close button also does, so HomeViewModel.popLive
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Cancels the timer so ticks stop touching this dialog's views once it leaves the window.
+     * Cancels the countdown so ticks stop touching this dialog's views once it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -132,9 +147,22 @@
     /**
      * The callback's object supplies expiry, discount, description and ext, and all four go to
      * AppSettings before the discount is checked.
+     *
+     * Sends nothing while a claim is open or once the packet is settled. A claim that stays
+     * unanswered for claimTimeoutMillis is released by the countdown and can then be repeated.
      */
     fun fetchRedPacketInfo() {
+        if (phase != Phase.COUNTING) {
+            return
+        }
+        phase = Phase.CLAIMING
+        claimStartedAt = SystemClock.elapsedRealtime()
         HomeViewModel.instance.requestDressData(context) {
+            // A repeated claim can leave two requests open. The first answer settles the packet,
+            // even if it comes after the timeout, and any later one is ignored.
+            if (phase == Phase.CLAIMED || phase == Phase.UNAVAILABLE) {
+                return@requestDressData
+            }
             val expireTime = it.getLongValue("expire_time")
             discount = it.getIntValue("member_discount")
             memberDescription = it.getString("memberDescrible") ?: ""
@@ -143,11 +171,13 @@
             // A zero discount means no offer: a toast is shown and the popup closes without
             // entering the claimed state.
             if (discount == 0) {
+                phase = Phase.UNAVAILABLE
+                stopCountdown()
                 ToastUtil.showToast("该红包已经被使用啦~")
                 dismiss()
                 return@requestDressData
             }else{
-                claimed = true
+                phase = Phase.CLAIMED
                 stopCountdown()
                 RollTextUtil.setGone(findViewById(R.id.layer_view))
                 // The second animation is set to play a single loop, after which the title image
@@ -165,38 +195,62 @@
                     .append("红包")
                     .build())
 
-                findViewById<TextView>(R.id.tv_countdown_time).setText("限时2天 每天限量1000份")
+                renderCountdownText()
 
             }
         }
     }
 
     fun startCountdown() {
-        // Stopping first keeps at most one timer alive per dialog.
+        // Stopping first keeps at most one countdown alive per dialog.
         stopCountdown()
-        countdownTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so each tick moves to
-                    // Dispatchers.Main before reading or updating views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (System.currentTimeMillis() > deadline) {
-                            fetchRedPacketInfo()
-                            return@launch
-                        }
-                        // Remaining milliseconds, e.g. a deadline 90500 ms away passes 90500 to
-                        // the formatter.
-                        val time = DateUtils.formatMinuteSecondMillis(deadline - System.currentTimeMillis())
-                        findViewById<TextView>(R.id.tv_countdown_time).setText("请在$time" +"内领取")
-                    }
-                }
-            }, 0, 100)
-        }
+        // The whole loop runs on Dispatchers.Main, so once it is cancelled from the main thread
+        // no tick is left over that could still update views.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                onCountdownTick()
+                delay(tickMillis)
+            }
+        }
+    }
+
+    /**
+     * Releases a claim that got no answer in time, claims the packet once the deadline has passed
+     * and redraws the countdown line.
+     */
+    private fun onCountdownTick() {
+        if (phase == Phase.CLAIMING
+            && SystemClock.elapsedRealtime() - claimStartedAt > claimTimeoutMillis) {
+            phase = Phase.COUNTING
+        }
+        if (phase == Phase.COUNTING && System.currentTimeMillis() > deadline) {
+            fetchRedPacketInfo()
+        }
+        renderCountdownText()
+    }
+
+    /**
+     * Writes the countdown line that belongs to the current phase.
+     */
+    private fun renderCountdownText() {
+        val text = when (phase) {
+            Phase.COUNTING -> {
+                // Remaining milliseconds, e.g. a deadline 90500 ms away passes 90500 to the
+                // formatter. Never negative, even if the deadline passes during this tick.
+                val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                "请在${DateUtils.formatMinuteSecondMillis(remaining)}内领取"
+            }
+            Phase.CLAIMING -> "红包领取中..."
+            Phase.CLAIMED -> "限时2天 每天限量1000份"
+            // The popup is closing, so the line stays as it is.
+            Phase.UNAVAILABLE -> return
+        }
+        findViewById<TextView>(R.id.tv_countdown_time).setText(text)
     }
 
     fun stopCountdown() {
-        // With no timer running this does nothing, so it can be called repeatedly.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // With no countdown running this does nothing, so it can be called repeatedly.
+        countdownJob?.cancel()
+        countdownJob = null
     }
 }
